The adapter tests only ever use one item type, so the part of RecyclerViewAdapter that picks a holder factory and a binder by type is barely tested: a lookup that ignored the type would still pass. Nothing shows what happens when an item gives way to one of another type, either. Please cover lists that mix two item types. Each type should reach its own factory and binder, clicks from both should reach the adapter's listener, and a change of type should be reported as a removal plus an insertion, not a rebind. All existing checks must stay.

The adapter under test is built from two maps, one from type to holder factory and one from type to binder, and both hold the single key 7. The comment beside the cast in the binder says so directly: only type 7 is registered, so the casts always hold. That keeps the fixture small, but a map with one entry cannot show that the key matters.

Suppose the adapter takes the first factory in the map and never looks at the type. With today's fixture, a list of Row("a") still gets a RowHolder, and the binder still casts successfully, because there is nothing else to pick. The tests see the right answer for the wrong reason. With a second entry under 8, the same faulty lookup gives one of the two items the other type's holder, and the cast in the test fails.

The comparator has the same gap. The existing update test pins that a row of the same type is the same row, going from b to c as "~1,1". The opposite side of that rule, that items of different types are not the same, is never exercised. It is also the side with worse consequences: if a type change were reported as a plain change, a RecyclerView could be told to rebind a position whose kind of view has changed.

I add a second item, Header, with type 8 and its own HeaderHolder, next to the row classes. Header deliberately carries the same kind of field as Row, a single text. That lets me put Header("a") and Row("a") in one list, so that the type and class are the only things that tell them apart. As data classes of different kinds they are never equal, even with the same text.

Both entries go into the shared adapter, and I do not build a second adapter for the new cases. The existing tests then run against the two-entry maps too, which makes them slightly stronger for free: their type 7 lookups now have a wrong entry they could hit. Their assertions need no change, since their lists contain only rows. The comments claiming a single type do stop being true, so the introduction, the note on Row and the remark about the casts have to be reworded. The casts are still safe, but now because the map sends each binder only its own type.

The notification recorder currently sits inside the update test. I need the same codes in a second test, and copying the observer would invite the two to drift apart, so I turn its body into a private helper that registers the observer and returns the list. The list is live: later notifications appear in it after the helper has returned. The update test calls the helper first, before its first update, so it should still record "+0,2" and then "~1,1".

For the type change I start from Header("a") and Row("a") and attach the recorder only after that first update, so the initial insert does not clutter the expected events. Updating to only Row("a") should give "-0,1": the header goes and the surviving row is untouched. Updating next to only Header("a") should give "-0,1" and "+0,1", and getItemViewType(0) should be 8. A comparator that looked at the text alone would report something else in that last step, most likely nothing at all or a change.

The choice of lists matters here. Because items of one type count as the same whatever their text, a list with two rows can be matched to a shorter run of rows in more than one way. Going from rows a and b to row a and a header, for example, a difference algorithm may pair the new row with either old one, and both are valid. I therefore keep at most one item of each type in these lists, so that the remaining items can be paired in only one way.

I do pin the removal before the insertion. The recorded positions depend on that order, so a comparison that ignored order would not really be more tolerant, only vaguer. The adapter probably hands the work to the platform's list difference utility, which reports a replaced item in this order. If that assumption turns out to be wrong, this is the one expectation to look at again.

The dispatch test asks the adapter for the type at each position and passes that on to onCreateViewHolder, which is how RecyclerView itself goes about it. Passing the literals 7 and 8 would skip half of the route. Position 0 must yield a HeaderHolder and position 1 a RowHolder. I bind the row first and the header second, so a binding that depends on call order and not on the position would show up in the bound items.

The same test then invokes the click listener held by each holder and expects Header("a") with 0 and Row("a") with 1, in that order. The calls are null-safe, as in the existing listener test, but a missing listener still fails, because its entry would be absent from the recorded clicks. I leave the event listener alone: the existing check that it is null without one set does not depend on the item type.

@@ -1,5 +1,5 @@
 /*
- * Tests the generic RecyclerViewAdapter with a single row type, 7. One map sends the type to a
+ * Tests the generic RecyclerViewAdapter with two item types, 7 and 8. One map sends the type to a
  * holder factory, another sends it to a binder, and the default comparator decides when two rows
  * are the same. updateAllItems replaces the whole list and reports only the positions that differ.
  * Binding also passes the adapter's listeners to the holder.
@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Row type 7 is the key in both maps. As a data class, rows with the same text are equal. Only the
+ * Type 7 is one key in both maps. As a data class, rows with the same text are equal. Only the
  * text is written to a parcel.
  */
 private data class Row(val text: String) : DisplayItem(7) {
@@ -33,6 +33,23 @@
 private class RowHolder(view: View) : ViewHolder<Row>({ view }) {
     var bound: Row? = null
     override fun bind(item: Row) {
+        bound = item
+    }
+}
+
+/**
+ * Type 8 is the other key in both maps. A header never equals a row, even with the same text.
+ */
+private data class Header(val text: String) : DisplayItem(8) {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
+}
+
+/**
+ * Works like RowHolder, but accepts only headers.
+ */
+private class HeaderHolder(view: View) : ViewHolder<Header>({ view }) {
+    var bound: Header? = null
+    override fun bind(item: Header) {
         bound = item
     }
 }
@@ -50,15 +67,21 @@
         holderFactoryMap = mapOf(7 to object : ViewHolderFactory {
             // Builds a bare View; no layout is inflated.
             override fun createViewHolder(parent: ViewGroup) = RowHolder(View(parent.context))
+        }, 8 to object : ViewHolderFactory {
+            override fun createViewHolder(parent: ViewGroup) = HeaderHolder(View(parent.context))
         }),
         binderFactoryMap = mapOf(7 to object : ViewHolderBinder {
-            // Only type 7 is registered, so these casts always hold.
+            // Each binder must get only its own type, so these casts hold unless the lookup is wrong.
             override fun bind(holder: RecyclerView.ViewHolder, item: DisplayItem) = (holder as RowHolder).bind(item as Row)
+        }, 8 to object : ViewHolderBinder {
+            override fun bind(holder: RecyclerView.ViewHolder, item: DisplayItem) = (holder as HeaderHolder).bind(item as Header)
         })
     )
 
-    @Test
-    fun updateAllItemsStoresTheListAtOnceAndNotifiesOnlyTheChangedRows() {
+    /**
+     * Observes the adapter from now on. The returned list grows with each later notification.
+     */
+    private fun recordEvents(): List<String> {
         val events = mutableListOf<String>()
         // Each notification is recorded as a short code: "all" for a full change, "+" for inserts,
         // "-" for removals and "~" for changes, followed by start and count.
@@ -68,6 +91,12 @@
             override fun onItemRangeRemoved(start: Int, count: Int) { events.add("-$start,$count") }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("~$start,$count") }
         })
+        return events
+    }
+
+    @Test
+    fun updateAllItemsStoresTheListAtOnceAndNotifiesOnlyTheChangedRows() {
+        val events = recordEvents()
         // Infix form. The list goes from empty to two rows, which gives one insert of 2 at 0.
         adapter updateAllItems listOf(Row("a"), Row("b"))
         // Row a is unchanged, and b becomes c at position 1. Both have type 7, so the result is
@@ -78,6 +107,39 @@
         // A row of the same type is the same row: it is rebound in place, not removed and inserted.
         assertEquals(listOf("+0,2", "~1,1"), events)
         assertEquals(7, adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun anItemOfAnotherTypeIsRemovedAndInsertedInsteadOfRebound() {
+        adapter.updateAllItems(listOf(Header("a"), Row("a")))
+        val events = recordEvents()
+        // The header goes and the row stays the same row, so only the removal is reported.
+        adapter.updateAllItems(listOf(Row("a")))
+        // Same text but another type: a row holder cannot show a header, so nothing is rebound.
+        adapter.updateAllItems(listOf(Header("a")))
+
+        assertEquals(listOf("-0,1", "-0,1", "+0,1"), events)
+        assertEquals(8, adapter.getItemViewType(0))
+    }
+
+    @Test
+    fun eachTypeUsesItsOwnFactoryAndBinderAndTheSameClickListener() {
+        val clicks = mutableListOf<Pair<DisplayItem, Int>>()
+        adapter.setItemClickListener { item, position -> clicks.add(item to position) }
+        adapter.updateAllItems(listOf(Header("a"), Row("a")))
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        // The adapter names the type for each position, as it does for a RecyclerView.
+        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as HeaderHolder
+        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as RowHolder
+        // Bound out of order, so only the position can lead to the right item.
+        adapter.onBindViewHolder(row, 1)
+        adapter.onBindViewHolder(header, 0)
+
+        assertEquals(Header("a"), header.bound)
+        assertEquals(Row("a"), row.bound)
+        header.itemClickListener?.invoke(Header("a"), 0)
+        row.itemClickListener?.invoke(Row("a"), 1)
+        assertEquals(listOf<Pair<DisplayItem, Int>>(Header("a") to 0, Row("a") to 1), clicks)
     }
 
     @Test
